The native ad loader always sends its request with no targeting keywords, so an app has no way to tell the ad server what the placement is about. Callers should be able to supply a keyword string for the ad unit that the loader's requests carry. Changing it later should affect the next request, and callers that never set keywords must behave exactly as now.

Today `loadAd` builds its `RequestParameters` with `.location(null)` and `.keywords(null)`. It builds them once, the first time `requestParameters` is null, and every later request reuses that object. Nothing outside the class can influence that object, so every request from this loader goes out without keywords. MoPub's builder accepts a keyword string for targeting, and the loader is the one place that builds the request, so this is where the option belongs.

I want a keywords field with a public setter. The field starts as null, and the builder passes it through `.keywords(keywords)`. The cached parameters are the awkward part. If someone calls the setter after the first load, the reused `requestParameters` would still hold the old value. The setter therefore drops the cached object by setting `requestParameters` back to null, and the existing lazy-build check rebuilds it on the next `loadAd`. I could build the parameters fresh on every load and skip the cache, but the comment shows reuse was a deliberate choice. Invalidating the cache only when the keywords are set keeps that intent. I also considered taking keywords in the constructor. That would need a new overload and would not allow changes over the loader's lifetime, while the one caller constructs with a context and pid only. A setter leaves that call untouched.

Some edge cases come from the surrounding logic. `loadAd` returns early when `isAdLoaded()` is true. An ad already stored under the old keywords is still handed out by `getNativeAd`, and the new keywords only apply to the request after that ad is consumed. A request already in flight also keeps the parameters it was sent with. I will say this in the setter's comment rather than discard a stored ad, because throwing away a paid-for ad is a bigger behavioural change than the option warrants. Passing null restores today's behaviour. The comment on the lazy build now has to say that the parameters are rebuilt after keywords change, because "built once" would no longer be true.

Nothing else has to change. The ad listener, the renderer and `getNativeAd` do not touch the request parameters. The caller in `NativeModel` only constructs the loader, calls `loadAd` and calls `getNativeAd`. It never sets keywords, so it keeps getting requests with null keywords, as today.

Here are two examples. With no setter call, `loadAd` builds parameters whose keywords are null, now and afterwards. Suppose a caller sets "sports,news" and then calls `loadAd`. Today that string cannot reach the request. Afterwards the request is built with keywords "sports,news". If the caller then sets "travel" while no ad is stored, the next `loadAd` builds new parameters carrying "travel" instead of reusing the "sports,news" ones. A test should pin down three things: the built parameters reflect the latest keywords, setting keywords after a load forces a rebuild, and not calling the setter leaves keywords null.

@@ -27,6 +27,7 @@
     private MoPubNativeAdCallback callback;
     private NativeAd nativeAd;
     private RequestParameters requestParameters;
+    private String keywords;
 
     /**
      * The assets asked for in each request. The ViewBinder in loadAd maps them, plus the privacy
@@ -50,6 +51,17 @@
         this.adUnitId = pid;
     }
 
+    /**
+     * Sets the targeting keywords sent with requests for this ad unit; null sends none. The
+     * next loadAd uses them. A request already in flight, or an ad already stored, keeps the
+     * keywords it was requested with.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+        // Drop the cached parameters so the next loadAd rebuilds them with these keywords.
+        requestParameters = null;
+    }
+
     public boolean isAdLoaded() {
         // Only a stored ad counts, not a request in flight, so two loadAd calls before a result
         // send two requests.
@@ -61,11 +73,11 @@
 
         if (adUnitId != null) {
 
-            // Built once on the first load and reused by later requests.
+            // Built on the first load and again after setKeywords; reused by other requests.
             if (requestParameters == null) {
                 requestParameters = new RequestParameters.Builder()
                         .location(null)
-                        .keywords(null)
+                        .keywords(keywords)
                         .desiredAssets(desiredAssets)
                         .build();
             }
